Picking many neighbouring pictures in the location selection list takes one tap per picture, because every change of selection concerns a single row. A run of forty shots from one place means forty taps. Let a screen opt in to selecting a run: once a picture has been picked, a long press on another one should select everything between the two, both ends included, and the screen should learn the new number of selected pictures so that it can refresh what it displays. Screens that do not opt in must keep today's long press behaviour exactly.

Today the selection changes in only two ways: toggleSelection flips one position, and clearSelection swaps in an empty SparseBooleanArray. A long press does nothing to the selection by itself; the listener set on the row hands the position to onItemLongClick and returns true. So nothing here can express "from this row to that one", and a long run of pictures has to be built one toggle at a time.

A screen could loop over positions and call toggleSelection for each, but that is a poor fit for two reasons. It flips instead of selecting, so a row already picked inside the run would drop out. It also refreshes the whole list for every row, because setItemSelected ends with notifyDataSetChanged. The adapter owns both the selected positions and the long press listener, so the run belongs here.

A run needs a starting point, and the current state does not hold one. SparseBooleanArray keeps its keys in numeric order, not in the order they were picked, so the most recent choice cannot be read back from selectedItems. I therefore keep a separate anchorPosition, set whenever toggleSelection turns a row on. Guessing the nearest selected row would need no extra state, but it could start from a row the user picked long ago and surprise them.

Opting in goes through a nullable property, onRangeSelected, which starts as null. I prefer that to another constructor parameter: the activity already passes its arguments by position, lambdas among them, and a new parameter around those lambdas could disturb the call depending on how the last one is written. A property leaves construction alone, and since the handler reads it at the moment of the press, a screen can set it after rows have been bound.

When a run is selected I call onRangeSelected instead of onItemLongClick, not as well as it. The existing long press callback probably toggles the pressed row or starts a selection mode, which I still have to check in the activity; if it toggles, calling both would select the run and then immediately take its last row out again. The new callback receives selectedCount, which is the number a title or counter needs. If the run cannot be selected, the press falls through to onItemLongClick with the same position as before.

Take a list of ten rows where position 2 has been picked through toggleSelection and the user long presses position 7. At present selectedItems holds only key 2 and onItemLongClick receives 7, so whatever follows is up to the screen. With onRangeSelected set, positions 2 to 7 all become selected, the callback receives 6, and onItemLongClick stays silent. Pressing upwards works the same way: with the anchor at 7 and a press on 2, minOf and maxOf give the same six positions.

Turning a row off needs care. If position 5 is the anchor and the user taps it again, a later run starting there would bring back the very row they have just rejected. So toggling the anchor off resets it to NO_ANCHOR, and a long press on 9 after that goes to onItemLongClick with 9, even with onRangeSelected set. Turning off some other row leaves the anchor where it is, because the starting point is still selected and still makes sense.

After a run, the pressed row becomes the new anchor. Suppose 2 to 7 are selected, the user taps 4 to drop it, and then long presses 9. Starting again from 2 would refill the hole at 4; starting from 7 adds only 8 and 9, so the count handed over is 7 and the user's correction survives. A press back into the hole's neighbourhood does fill it, since a run always selects everything between its ends, and that is what the gesture promises.

There are a few presses where no run exists. Before anything is picked the anchor is -1, which is never inside items.indices, so the same bounds check covers both the missing anchor and one left over from a longer list. The path list is shared with another screen's state, so it could probably shrink while this adapter is alive, and I do not want to store keys for rows that are gone. A press on the anchor itself is also refused, since a run of one selected row changes nothing and the ordinary callback is more useful there.

clearSelection has to forget the anchor together with the selected positions. The action mode callback calls it, presumably when the mode ends, and without the reset the first long press of the next round would select a run from a row that no longer shows as picked. Beginning a fresh selection with a long press has to reach onItemLongClick, exactly as the very first one does.

To avoid one refresh per row inside a run, setItemSelected becomes a plain state change and its callers call notifyDataSetChanged afterwards. toggleSelection still refreshes once for each call, and a run refreshes once however long it is. Deselecting still deletes the key rather than storing false, so selectedCount stays a true count and can be passed on directly. The header comment names the ways a selection changes, so it has to mention the run too.

Tests should pin down the opt-in first: with onRangeSelected left null, a long press after a toggle only reaches onItemLongClick. With it set, they should cover a run in each direction, a row in the middle that was already selected, and the count of 6 for the 2 and 7 case. The refusals matter just as much: no anchor, an anchor toggled off, a press on the anchor, and a press after clearSelection must each leave selectedItems untouched and call onItemLongClick once. A data set observer can confirm that one run causes a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as Glide-loaded thumbnails and tracks which positions are selected.
  * getView reuses a ViewHolder stored in the row's tag, shows or hides the selection overlay
- * according to selectedItems, and routes taps and long presses to the callbacks passed in. Callers
- * change the selection through toggleSelection and clearSelection, and both call
- * notifyDataSetChanged so every visible row is rebound with the new state.
+ * according to selectedItems, and routes taps and long presses to the callbacks passed in. When
+ * onRangeSelected is set, a long press can also select a whole run of rows. Callers change the
+ * selection through toggleSelection and clearSelection; those two and a range selection each call
+ * notifyDataSetChanged once, so every visible row is rebound with the new state.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.adapter
 
@@ -32,13 +33,34 @@
     var selectedItems = SparseBooleanArray()
         private set
 
+    /**
+     * Turns on range selection when set. A long press then selects every row between the last
+     * picked row and the pressed one, and this is called with the new selectedCount instead of
+     * onItemLongClick. A long press that cannot form a range still goes to onItemLongClick.
+     */
+    var onRangeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Row a range starts from: the last one picked, or NO_ANCHOR. It is kept separately because
+     * selectedItems is ordered by position and not by the order of picking.
+     */
+    private var anchorPosition = NO_ANCHOR
+
     val selectedCount: Int
         get() = this.selectedItems.size()
 
     fun toggleSelection(position: Int) {
         // SparseBooleanArray.get returns false for a missing key, so a position that was never
         // touched becomes selected.
-        setItemSelected(position, !this.selectedItems.get(position))
+        val selected = !this.selectedItems.get(position)
+        if (selected) {
+            this.anchorPosition = position
+        } else if (position == this.anchorPosition) {
+            // A later range must not bring back the row that was just deselected.
+            this.anchorPosition = NO_ANCHOR
+        }
+        setItemSelected(position, selected)
+        notifyDataSetChanged()
     }
 
     private fun setItemSelected(position: Int, selected: Boolean) {
@@ -47,11 +69,30 @@
         } else {
             this.selectedItems.delete(position)
         }
+    }
+
+    /**
+     * Selects every row from the anchor to [position], both ends included, and makes [position]
+     * the new anchor. Returns false and changes nothing when [position] is the anchor itself, or
+     * when there is no anchor or one of the two ends is outside the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = this.anchorPosition
+        // NO_ANCHOR is never a valid index, so the bounds check covers a missing anchor as well.
+        if (position == anchor || anchor !in this.items.indices || position !in this.items.indices) {
+            return false
+        }
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            setItemSelected(index, true)
+        }
+        this.anchorPosition = position
         notifyDataSetChanged()
+        return true
     }
 
     fun clearSelection() {
         this.selectedItems = SparseBooleanArray()
+        this.anchorPosition = NO_ANCHOR
         notifyDataSetChanged()
     }
 
@@ -99,11 +140,24 @@
         // match the row being shown.
         view.setOnClickListener { onItemClick?.invoke(items[position], viewHolder, position) }
         view.setOnLongClickListener {
-            onItemLongClick?.invoke(position)
+            handleLongClick(position)
             true
         }
 
         return view
+    }
+
+    /**
+     * Only one of the two callbacks runs for a long press, so that a callback which toggles the
+     * pressed row cannot undo the end of a range that was just selected.
+     */
+    private fun handleLongClick(position: Int) {
+        val rangeCallback = this.onRangeSelected
+        if (rangeCallback != null && selectRangeTo(position)) {
+            rangeCallback(this.selectedCount)
+        } else {
+            onItemLongClick?.invoke(position)
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -117,4 +171,8 @@
         lateinit var selectionBg: LinearLayout
         var thumbnail: ImageView? = null
     }
+
+    private companion object {
+        const val NO_ANCHOR = -1
+    }
 }
